The book details screen shows every field whether or not the book has a value for it. Only the ISBN field checks for the text "null", and even then it leaves an empty "شابک: " line. Any other missing author, publisher, language, price or description shows up as "null" or as a bare label, and the same junk goes into the text people share.

Fields without a value should disappear from the screen and from the shared text. Books with every field filled in should look and share exactly as they do now.

Today onCreate fills ten labelled TextViews and the description by hand, one after another. Each gets a Persian label, a plus sign and whatever the Book getter returns, then a setTextSize call: 18 for the title and 17 for the rest. Only one field gets any scrutiny. For Shabak, a stored value equal to "null" sets the text to "شابک: ". Even then the row stays on screen as a label with nothing after it. Every other field is concatenated blindly.

The cause is simple. The data behind these books plainly can contain the literal text "null", since the Shabak branch exists for exactly that. The same can happen in any column, and empty strings are likely too. String concatenation turns a Java null into "null" as well. So a book with no author shows "نویسنده: null", and a book with an empty publisher shows "انتشارات: " with nothing after it. The description goes through Html.fromHtml, which probably throws on a null argument. An empty description leaves an empty TextView in the layout.

The share button makes this worse. Its listener joins the current text of every label with newlines, whether or not the label carries a value, and adds the description and a fixed closing line. Each "null" and each bare label on screen also ends up in the message people send. A missing description leaves a blank line before the closing sentence, because the code always writes "\n" + Text.getText() + "\n...".

I want one rule applied the same way everywhere. A field counts as missing when its value is null, empty, blank, or equal to "null" after trimming. A missing field is hidden with View.GONE, and anything hidden is skipped when the share text is built. A present field looks exactly as it does now. Hiding the view, rather than writing a placeholder, keeps the screen tidy and needs no new strings.

To put that rule in one place, I add a small predicate, HasValue, and a binding helper, ShowField. ShowField takes the view, the label, the value and the text size. It either sets label plus value and makes the view visible, or sets the bare label and hides the view. The size parameter keeps the title at 18 and the rest at 17, as now. The label-only text on a hidden view is harmless and keeps getText meaningful if anything reads it. The ten labelled blocks of setText and setTextSize become one call each, which removes most of the repetition that let the Shabak check exist for only one field.

The values go through String.valueOf before they reach the helper. Several getters are only ever concatenated here, so I should not assume they return String. PageCount is already wrapped in String.valueOf, which suggests a number. Price and CoverPrice may be numbers too. For an object reference, String.valueOf of a null gives "null", so the predicate catches a real Java null the same way it catches the stored text. For a number it gives its decimal form, which is what concatenation produced before. So every field gets the same treatment and the displayed text for present values stays character for character the same.

The description stays a special case because it is rendered as HTML, not as label plus value. It keeps its text size of 17. Html.fromHtml is only called when HasValue holds, and otherwise the view is cleared and hidden. That also removes the likely crash on a null description.

For sharing, I considered keeping the long concatenation and wrapping each piece in a visibility check. That would be eleven conditionals inlined into one expression, and it would be easy to let the on-screen order and the shared order drift apart. Instead I store the fields in the order the message has today in an array, ShareFields: title, author, publisher, price, page count, publish date, language, cover price, ISBN, client, then the description. A BuildShareText method walks that array, skips any view that is not VISIBLE, joins the rest with newlines, and then appends a newline and the same fixed closing sentence. Keying on visibility, not re-checking the book, makes "shares what is on screen" literally true.

The subject line is the other place a missing value leaks out. It currently puts book.getTitle() into EXTRA_SUBJECT unconditionally. I only set the subject when the title passes the same check. EXTRA_SUBJECT is already marked optional, so leaving it out is fine for share targets.

Here is an example with every field present, say the title "A" and the author "B". Today the message is "عنوان کتاب: A", newline, "نویسنده: B", and so on through the client, then the description, then the closing line. With the new code every view is visible, so the same pieces come out in the same order with the same single newlines. The result is identical. That is the case a test should pin down first, so well-formed books do not change.

Now take a book whose author is stored as "null", whose ISBN is "null", and whose description is empty. Today the screen shows "نویسنده: null" and "شابک: ", plus an empty description area. The shared text contains both of those lines, then an empty line before the closing sentence. With the new code the author, ISBN and description views are GONE. The shared text has the title, skips the author, goes on from the publisher through the cover price, skips the ISBN, and goes from the client straight to the closing sentence with no blank line. A second test should assert exactly that.

There are some edge cases. A value of "  null " or "   " is treated as missing because of the trim. A page count of 0 is a real number to this code and stays visible as "0", as it does now. I am not inventing a meaning for zero. A book with no title hides the title view and shares no subject. The collapsing toolbar listener is untouched and still calls setTitle with book.getTitle(). If every field were missing, the message would be just the closing sentence, which is correct.

The only visible change for a complete book is none. For an incomplete book, rows disappear where they used to show "null" or a bare label, including the ISBN row that used to read "شابک: ". The comment at the top of the class says that each field fills a labelled TextView, and that is no longer true for missing fields, so I reword it. The comment on the old Shabak branch goes away with the branch. The comment in onClick is rewritten to describe joining the visible fields. I need one new import, android.text.TextUtils, for the emptiness check. The activity is still launched the same way with the "BookID" extra, so nothing that starts it needs to change.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one book chosen by the "BookID" int extra, loaded through DBHelper.GetBook.
- * The cover thumbnail is fetched from the server with ImageLoader, and each field fills a labeled
- * TextView. The collapsing toolbar shows the title only while the app bar is fully collapsed. The
- * floating button shares the labels' current text, so it depends on onCreate having filled them
- * first.
+ * The cover thumbnail is fetched from the server with ImageLoader, and each field that has a value
+ * fills a labeled TextView; fields that are empty or stored as "null" are hidden. The collapsing
+ * toolbar shows the title only while the app bar is fully collapsed. The floating button shares the
+ * current text of the visible labels, so it depends on onCreate having filled them first.
  */
 package ir.belroto.hajj_library;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,7 @@
     DBHelper db;
     ImageView Pic;
     TextView Text, Price, PageCount, PublishDate, Title, Author, Publisher, Lang, CoverPrice, Shabak, Client;
+    TextView[] ShareFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,70 +108,64 @@
 
 
         Title = (TextView) findViewById(R.id.Title);
-        Title.setText("عنوان کتاب: " + book.getTitle());
-        Title.setTextSize(18);
+        ShowField(Title, "عنوان کتاب: ", String.valueOf(book.getTitle()), 18);
 
         Text = (TextView) findViewById(R.id.Text);
         Text.setTextSize(17);
-        // The description is stored as HTML and rendered as styled text.
-        Text.setText(Html.fromHtml(book.getText()));
+        // The description is stored as HTML and rendered as styled text; a missing description
+        // hides the view instead of leaving an empty area on screen.
+        if (HasValue(book.getText())) {
+            Text.setText(Html.fromHtml(book.getText()));
+            Text.setVisibility(View.VISIBLE);
+        } else {
+            Text.setText("");
+            Text.setVisibility(View.GONE);
+        }
 
         Author = (TextView) findViewById(R.id.Author);
-        Author.setText("نویسنده: " + book.getAuthor());
-        Author.setTextSize(17);
+        ShowField(Author, "نویسنده: ", String.valueOf(book.getAuthor()), 17);
 
         Publisher = (TextView) findViewById(R.id.Publisher);
-        Publisher.setText("انتشارات: " + book.getPublisher());
-        Publisher.setTextSize(17);
+        ShowField(Publisher, "انتشارات: ", String.valueOf(book.getPublisher()), 17);
 
         Price = (TextView) findViewById(R.id.Price);
-        Price.setText("قیمت: " + book.getPrice());
-        Price.setTextSize(17);
+        ShowField(Price, "قیمت: ", String.valueOf(book.getPrice()), 17);
 
         PageCount = (TextView) findViewById(R.id.PageCount);
-        PageCount.setText("تعداد صفحات: " + String.valueOf(book.getPageCount()));
-        PageCount.setTextSize(17);
+        ShowField(PageCount, "تعداد صفحات: ", String.valueOf(book.getPageCount()), 17);
 
         PublishDate = (TextView) findViewById(R.id.PublishDate);
-        PublishDate.setText("تاریخ چاپ: " + book.getPublishDate());
-        PublishDate.setTextSize(17);
+        ShowField(PublishDate, "تاریخ چاپ: ", String.valueOf(book.getPublishDate()), 17);
 
         Lang = (TextView) findViewById(R.id.Lang);
-        Lang.setText("زبان: " + book.getLang());
-        Lang.setTextSize(17);
+        ShowField(Lang, "زبان: ", String.valueOf(book.getLang()), 17);
 
         CoverPrice = (TextView) findViewById(R.id.CoverPrice);
-        CoverPrice.setText("قیمت روی جلد: " + book.getCoverPrice());
-        CoverPrice.setTextSize(17);
+        ShowField(CoverPrice, "قیمت روی جلد: ", String.valueOf(book.getCoverPrice()), 17);
 
         Shabak = (TextView) findViewById(R.id.Shabak);
-        // A stored value equal to the text "null" is shown as the label with nothing after it.
-        if (!book.getShabak().equals("null"))
-            Shabak.setText("شابک: " + book.getShabak());
-        else
-            Shabak.setText("شابک: ");
-
-        Shabak.setTextSize(17);
+        ShowField(Shabak, "شابک: ", String.valueOf(book.getShabak()), 17);
 
         Client = (TextView) findViewById(R.id.Client);
-        Client.setText("مخاطب: " + book.getClient());
-        Client.setTextSize(17);
+        ShowField(Client, "مخاطب: ", String.valueOf(book.getClient()), 17);
+
+        // Order in which the visible fields are joined into the shared text.
+        ShareFields = new TextView[]{Title, Author, Publisher, Price, PageCount, PublishDate,
+                Lang, CoverPrice, Shabak, Client, Text};
 
         FloatingActionButton floatingActionButton = (FloatingActionButton) findViewById(R.id.fab);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Joins each label's displayed text with newlines, then the description and a
-                // fixed closing line, so the shared text matches what is on screen.
-                String share = Title.getText() + "\n" + Author.getText() +
-                        "\n" + Publisher.getText() + "\n" + Price.getText() + "\n" + PageCount.getText() +
-                        "\n" + PublishDate.getText() + "\n" + Lang.getText() +
-                        "\n" + CoverPrice.getText() + "\n" + Shabak.getText() + "\n" + Client.getText() +
-                        "\n" + Text.getText() + "\nکتابخانه اربعین را از کافه بازار و یا http://booklib.example دریافت نمایید";
+                // Joins the displayed text of every visible field with newlines, then a fixed
+                // closing line, so the shared text matches what is on screen.
+                String share = BuildShareText();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                // Subject is the bare title, without the label prefix used in the body.
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, book.getTitle()); //optional
+                // Subject is the bare title, without the label prefix used in the body, and is
+                // left out when the book has no title.
+                if (HasValue(String.valueOf(book.getTitle())))
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, book.getTitle()); //optional
                 shareIntent.putExtra(Intent.EXTRA_TEXT, share);
                 startActivity(Intent.createChooser(shareIntent, "اشتراک کتاب"));
             }
@@ -177,6 +173,48 @@
     }
 
     /**
+     * A value counts as present unless it is null, blank, or the stored text "null".
+     */
+    private static boolean HasValue(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is missing.
+     */
+    private void ShowField(TextView view, String label, String value, int size) {
+        if (HasValue(value)) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(label);
+            view.setVisibility(View.GONE);
+        }
+        view.setTextSize(size);
+    }
+
+    /**
+     * Joins the text of the visible fields, in share order, followed by the closing line.
+     */
+    private String BuildShareText() {
+        StringBuilder share = new StringBuilder();
+        for (TextView field : ShareFields) {
+            if (field.getVisibility() != View.VISIBLE)
+                continue;
+            if (share.length() > 0)
+                share.append("\n");
+            share.append(field.getText());
+        }
+        if (share.length() > 0)
+            share.append("\n");
+        share.append("کتابخانه اربعین را از کافه بازار و یا http://booklib.example دریافت نمایید");
+        return share.toString();
+    }
+
+    /**
      * Wrapping the base context routes this activity's view inflation through ViewPump.
      */
     @Override
